A letter bag knows how many tiles each mode has, but nothing useful can be asked of it. A tile taken from the bag reveals neither its index, nor its letter, nor whether it is a blank, so a game cannot show which tiles are still undrawn. Make tiles and tile types readable, allow looking up a tile by mode and index, and report how many tiles of each type remain once given indexes are drawn. Exhausted types should show zero, repeated indexes count once, and unknown indexes be ignored. A mode without tiles should be refused clearly. Existing lists stay unchanged.

The bag turns the per-mode counts of its tile types into flat lists of tiles, one for CLASSIC and one for FAST. The trouble is what those lists contain. The TileType constructor takes a text and an isBlank flag and has an empty body, and the Tile constructor takes an index and a TileType and has an empty body too. Everything handed to them is lost at once, so a finished list says how many tiles there are and nothing else about them.

A concrete case shows it. Take an alphabet whose first tile type is a blank with a classic count of 2 and whose second is A with a classic count of 9. The present code yields a CLASSIC list of eleven Tile objects. Someone holding the element at position 5 has no way to learn that it is an A, and someone holding a TileType cannot read its text. The only usable fact is the size, 11.

So the first step is for both classes to keep their arguments. I make them public final fields, in line with tilesByMode and tileTypes, which the bag already exposes that way. The constructors keep their signatures, and the classes stay inner classes of the bag, although nothing in them needs the enclosing instance. Making them static would be tidier, but it would break any code that creates a tile through a bag instance, and it does nothing for the need at hand.

With the data kept, looking up a tile by index is a plain list access. addTiles uses the current size of the list as the index of the next tile, so index and position are the same number. getTile can therefore go straight to the position and needs no search and no second map. This holds as long as tiles enter the list through addTiles and none are taken out. The lists are public, so outside code could break that, but removing from a shared bag would already be a mistake today.

The more interesting question is what remains in the bag. A game probably knows which tile indexes are on the board, on the racks or already played, and wants the rest grouped by letter. countRemainingTiles takes a mode and a collection of drawn indexes, and walks the tiles of that mode counting those whose index is not among them. In the example above, drawn indexes 0, 2 and 3 give one blank and seven A tiles. With nothing drawn the same bag gives 2 and 9.

I considered letting the bag itself track draws, by removing tiles from the list or marking them. That does not fit this class. Bags are held per alphabet in a static map, so one bag serves every game played in that alphabet, and state from one game would leak into another. Passing the drawn indexes in keeps the bag constant after parsing, and the result is a fresh map that the caller may change freely.

The result is keyed by TileType and not by text. A text key looks handier, but two entries with the same text would silently merge, and the caller would lose isBlank. TileType defines no equality of its own, so each instance is its own key, which is exactly the grouping I want. A LinkedHashMap filled from tileTypes first gives a stable order and puts a zero against every type. A type whose tiles are all drawn then stays in the map with 0, so a display does not lose a row as the game goes on.

The drawn collection may be untidy. Copying it into a HashSet means that drawn indexes 2, 2 and 3 take away two A tiles and not three, and it keeps the membership check cheap for a caller who passes a list. An index that no tile has, such as 40 in a list of eleven, matches nothing and has no effect. For getTile the same index throws IndexOutOfBoundsException, because there a count still makes sense but a tile does not exist. One more small case is a tile whose type is not in tileTypes, which is possible because addTiles is public. It is counted from 1 where it would otherwise fail on a missing entry.

A mode without a list needs a decision. The constructor registers lists for CLASSIC and FAST before parsing, so those two always answer, even when the JSON turns out to be malformed. For any other mode, and for null, the lookup in tilesByMode gives null. Returning zeros there would look like an empty bag, which is misleading, so both queries go through one private helper that throws IllegalArgumentException. To make that message useful the bag also keeps its alphabet name, which the constructor receives and can simply store.

For existing callers the lists keep the same content, order and sizes, and the constructors take the same arguments. The code needs four more imports from java.util. I avoid Map.merge and getOrDefault in favour of plain get and put, since this probably also runs on older Android versions where those default methods are missing. The description at the top of the class gains a sentence about the two queries.

A test should build a bag from a small JSON array with a blank of 2 and an A of 9 for classic, and different counts for fast. It should check that getTile for CLASSIC gives a blank at 1 and an A at 2, and that each tile's index equals its position. For the counts it should pin the untouched bag, the draw of 0, 2 and 3, a repeated index, an index past the end, and all indexes drawn with both types still present at zero. A fast query should not be affected by the classic numbers, and a null mode should throw.

@@ -1,18 +1,23 @@
 /*
  * Parses a JSON summary of alphabets into one letter bag per alphabet name, kept in a static map.
  * Each bag expands the per-mode counts of its tile types into flat tile lists for the CLASSIC and
- * FAST modes.
+ * FAST modes. A tile can be looked up by its index in a mode, and the tiles left over after some
+ * have been drawn can be counted per tile type.
  */
 package com.meldelix.wwf3.imageloader;
 
 import com.meldelix.wwf3.game.data.GameBoardMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,16 +33,32 @@
 
     public class TileType
     {
-        public TileType(String text, boolean isBlank) {}
+        public final String text;
+        public final boolean isBlank;
+
+        public TileType(String text, boolean isBlank)
+        {
+            this.text = text;
+            this.isBlank = isBlank;
+        }
     }
 
     public class Tile
     {
-        public Tile(int index, TileType tileType) {}
+        /** Position of the tile in the list of its mode. */
+        public final int index;
+        public final TileType tileType;
+
+        public Tile(int index, TileType tileType)
+        {
+            this.index = index;
+            this.tileType = tileType;
+        }
     }
 
     public final Map<GameBoardMode, List<Tile>> tilesByMode = new EnumMap<>(GameBoardMode.class);
     public final List<TileType> tileTypes = new ArrayList<>();
+    public final String alphabetName;
 
     public static void initFromAlphabetsSummary(String alphabetsSummaryString)
     {
@@ -61,6 +82,8 @@
 
     public LetterBag(String alphabetName, JSONArray tileTypesJson)
     {
+        this.alphabetName = alphabetName;
+
         final List<Tile> classicTiles = new ArrayList<>();
         final List<Tile> fastTiles = new ArrayList<>();
 
@@ -94,6 +117,50 @@
         }
     }
 
+    /**
+     * Returns the tile with the given index in the given mode. An index outside the mode's list
+     * throws an IndexOutOfBoundsException.
+     */
+    public Tile getTile(GameBoardMode mode, int index)
+    {
+        // addTiles gives every tile its list position as index.
+        return getTilesForMode(mode).get(index);
+    }
+
+    /**
+     * Counts, per tile type, the tiles of the given mode whose index is not in drawnIndexes. The
+     * result follows the order of tileTypes and keeps a type at 0 once all its tiles are drawn. A
+     * repeated index counts once; an index that no tile has is ignored.
+     */
+    public Map<TileType, Integer> countRemainingTiles(
+            GameBoardMode mode, Collection<Integer> drawnIndexes)
+    {
+        final List<Tile> tiles = getTilesForMode(mode);
+        final Set<Integer> drawn = new HashSet<>(drawnIndexes);
+
+        final Map<TileType, Integer> remaining = new LinkedHashMap<>();
+        for (TileType tileType : tileTypes) {
+            remaining.put(tileType, 0);
+        }
+        for (Tile tile : tiles) {
+            if (!drawn.contains(tile.index)) {
+                Integer count = remaining.get(tile.tileType);
+                remaining.put(tile.tileType, count == null ? 1 : count + 1);
+            }
+        }
+        return remaining;
+    }
+
+    private List<Tile> getTilesForMode(GameBoardMode mode)
+    {
+        final List<Tile> tiles = tilesByMode.get(mode);
+        if (tiles == null) {
+            throw new IllegalArgumentException(
+                    "Alphabet " + alphabetName + " has no tiles for mode " + mode);
+        }
+        return tiles;
+    }
+
     public final void addTiles(List<Tile> tiles, TileType tileType, int count)
     {
         for (int i = 0; i < count; i++) {
